Offer texts can show the full price but not its currency alone, so wording such as "{currency}0 today, then {price}" is impossible. Support a {currency} placeholder, and have the currency recognised for prices like "USD 1,299.00" too, where it comes back empty today.

The map built in getFormatterString has entries for {price}, {duration} and {start_date}, and nothing for the currency. An offer that wants to say that today costs nothing in the reader's own currency has to hard-code a symbol, which is wrong as soon as the price is in another one. getCurrency already derives the symbol from the display price, so the new entry should draw on it. It cannot do so as it stands: getCurrency gives up whenever the cleaned number is not a literal part of the price, and the placeholder would silently vanish for those prices.

For "$9.99" the cleaned "9.99" occurs in the price and the result is "$", and I keep that path unchanged. For "USD 1,299.00" the cleaned "1299.00" does not occur, so the present result is an empty string; the new result is "USD". "9,99 €" cleans to "999" and also gives an empty string now, and will give "€". I could teach cleanPrice about separators instead, but it feeds getPriceRaw, and numeric results should not move for the sake of a display text. So only the case that fails today gets a second attempt, which removes the first number together with its commas, dots, spaces and apostrophes. Non-breaking spaces are turned into plain ones first, because trim would leave them behind.

A price with a second number, such as "1,299.00 for 3 months", has no clear currency once the first is removed, so it stays empty. A zero price also stays empty, since that check comes first. A null price needs care: getFormatterString only passes it along now, whereas getCurrency works on the string directly, so the placeholder becomes empty in that case rather than throwing. Any direct caller of getCurrency will now receive a currency for separated prices where it received nothing; that is intended, though callers treating empty as a signal should be checked.

Tests should pin "$9.99", "USD 1,299.00", "9,99 €" with a non-breaking space, the two-number price and a null price. One formatted text should use {currency} beside {price}, with and without a campaign, because the entry does not depend on one. The class comment lists the supported placeholders and has to include the new one.

@@ -2,8 +2,8 @@
  * Holds one subscription offer for display: text fields, four flags and an optional PromoCampaign,
  * and can be passed through a Parcel. The price is kept as a display string such as "$9.99".
  * getPriceRaw, getCurrency and isFreeSubscription work out numbers from it by removing every
- * character except digits and dots. getFormatterString fills the {price}, {duration} and
- * {start_date} placeholders of an offer text.
+ * character except digits and dots. getFormatterString fills the {price}, {currency}, {duration}
+ * and {start_date} placeholders of an offer text.
  */
 package com.evsanor.dravino.android.registration;
 
@@ -108,13 +108,21 @@
         double price = getPriceRaw();
         String priceStr = cleanPrice();
 
+        if (price <= 0.0) {
+            return "";
+        }
+
+        if (mPrice.contains(priceStr)) {
+            return mPrice.replace(priceStr, "").trim();
+        }
+
         // For "USD 1,299.00" the cleaned "1299.00" does not occur in the original because of the
-        // comma, so the result is "".
-        if (price <= 0.0 || !mPrice.contains(priceStr)) {
-            return "";
-        }
-
-        return mPrice.replace(priceStr, "").trim();
+        // comma, so the number is removed together with its separators, which leaves "USD".
+        String currency = mPrice.replace('\u00A0', ' ').replace('\u202F', ' ')
+                .replaceFirst("\\d[\\d., ']*", "").trim();
+
+        // A second number, as in "1,299.00 for 3 months", leaves no clear currency.
+        return currency.matches(".*\\d.*") ? "" : currency;
     }
 
     public String getFormatterString(String subscriptionLimitedOfferText) {
@@ -123,6 +131,8 @@
         HashMap<String, String> map = new HashMap<>();
 
         map.put("{price}", getPrice());
+        // getCurrency needs a non-null price.
+        map.put("{currency}", mPrice != null ? getCurrency() : "");
 
         if (subscriptionCampaign != null) {
             // The start date is today plus the campaign duration in days; a duration of 30 gives
